In the gRPC repository tests, setting `failWith` does not make the fake server fail as such. A handler honours it only if it contains its own check, the way the transaction list and block info handlers do. As a result, nothing pins down how the repository behaves when loading the user, an anchor page or a task step fails.

A status set by a test should fail any call to the fake server, and clearing it should restore normal answers. Please cover failures of those three requests, including what stays cached and that a retry works. Existing checks must stay.

The test class has one variable for simulated failures, `failWith`, but the variable has no effect by itself. `getTransactionList` starts with a check that calls `onError` when `failWith` is set, and `getBlockInfo` does nothing except call `onError` with `failWith!!`. A handler without such a line ignores the variable, so a test can set a status, call the repository and still get an ordinary success. That is an easy trap in a test fixture, because the field looks as if it applies to the whole server.

The two existing uses do not agree with each other either. The transaction handler treats a null `failWith` as "answer normally", while the block info handler dereferences it with `!!`. If a test calls block info without setting a status, that handler throws a `NullPointerException`, which says nothing about the repository. I want one rule: while a status is set, every call fails with it, and while it is null, the handlers answer.

The obvious small step is to copy the check from `getTransactionList` into the other handlers. I decide against it, because each handler written later would need the same line, and forgetting it would fail silently in the way described above. A helper that the handlers call has the same weakness. The rule belongs in front of the service, where it does not depend on which method is called.

The class already has a mechanism for that. `tokenReader` is a `ServerInterceptor` that ends in `next.startCall(call, headers)`, and it is installed through `ServerInterceptors.intercept`. A second interceptor can look at `failWith` on each call. If it is null, the interceptor passes the call on. Otherwise it closes the call with that status and empty trailing `Metadata`, and returns a listener that does nothing. I keep it separate from `tokenReader`, since reading a header and refusing a call are different jobs and the existing name should stay accurate.

Order matters a little. `ServerInterceptors.intercept` runs the last interceptor it is given first, so I pass the refusing one before `tokenReader`. The token is then recorded even for a call that gets refused, and a test may still look at the header of a failed request. `failWith` is read when a call arrives and not when the server is built, so a test can set it, clear it and set it again within one method.

With the interceptor in place, the check in `getTransactionList` is redundant and goes away. The `getBlockInfo` override goes too, because failing was all it did. The interceptor wraps the whole service definition, so it also covers methods that the fake does not override. A block info call with `failWith` null then falls through to the generated base class, which reports `UNIMPLEMENTED`. That is a clearer answer than a null dereference.

Take a transaction request with cursor "c". With `failWith` null, the handler answers with amount -30 and cursor "cx", both today and afterwards. With `failWith` set to `Status.INTERNAL`, the client receives `INTERNAL` in both cases. Only the place where the status is produced moves, from the handler to the interceptor. The same holds for block info with each status that a test assigns, so existing tests that rely on these two methods should see no difference.

Now take a user info request with `failWith` set to `Status.INTERNAL`. Its handler probably has no check of its own, which I still have to confirm, so today the server would send the user anyway and `isFailure` would be false. With the interceptor, the handler is never reached, the client gets `INTERNAL`, and the `Result` should be a failure. This second case is what makes the missing tests possible.

The first new test loads the user, then fails the same request and checks that `UserInfoManager` still holds id 7 and nickname "me". The loading step is needed, because otherwise the assertion could only see whatever was stored before. I use `INTERNAL` here, since `UNAUTHENTICATED` probably means a logout in this app, and a logout might clear the cached user for good reasons.

For tasks, the danger is counting a step that the server never accepted. I start with a record that has one of two steps completed, refuse the request, and expect `AppApplication.taskRecords` to still show 1. Then I clear the status and send the same record again, which should return 2 and store 2. For anchors, I load the first page, refuse the page behind its cursor, and request that cursor once more. The retry should give anchors 3 and 4 with `hasMore` still true, which shows that a failure neither skips a page nor sticks. That test blocks no anchor, so the first page should be 1 and 2.

The last test goes through `UNAUTHENTICATED`, `FAILED_PRECONDITION`, `UNAVAILABLE` and `INTERNAL` and expects a failure from user info, anchors, transactions and tasks alike. Each assertion carries a message with the request and the status code, because a bare `assertTrue` inside a loop would not say which combination broke. I leave app events out of this test. Which events each request posts is a separate question, and I would have to check the repository before asserting it.

What remains uncertain is the repository itself. I assume that these four methods turn a gRPC error into a failed `Result`, and that they touch cached state only on success. Both are probably so, and running the new tests has to confirm it. If one of them fails, that points at the repository's behaviour and is no reason to weaken the test. The fixture stays small: one interceptor, one extra argument at registration, and a comment on `failWith` that states what it now guarantees.

@@ -39,6 +39,8 @@
 class GrpcRepositoryTest {
     private val anchors = (1..5).map { Usertype.AnchorInfo.newBuilder().setId(it).setNickname("a$it").build() }
     private var token: String? = null
+
+    /** While set, every call to the server fails with this status, whichever method it is for. */
     private var failWith: Status? = null
 
     /** Answers from the test's data: pages of two anchors, the cursor being the index of the next one. */
@@ -64,17 +66,12 @@
         }
 
         override fun getTransactionList(request: User.TransactionListRequest, responseObserver: StreamObserver<User.TransactionListReply>) {
-            if (failWith != null) return responseObserver.onError(failWith!!.asRuntimeException())
             responseObserver.onNext(
                 User.TransactionListReply.newBuilder().addTrans(Usertype.Transaction.newBuilder().setAmount(-30))
                     .setHasMore(false).setCursor(request.cursor + "x").build()
             )
             responseObserver.onCompleted()
         }
-
-        override fun getBlockInfo(request: Usertype.Empty, responseObserver: StreamObserver<User.BlockInfo>) {
-            responseObserver.onError(failWith!!.asRuntimeException())
-        }
     }
 
     private val tokenReader = object : ServerInterceptor {
@@ -84,6 +81,15 @@
         }
     }
 
+    /** Closes calls with the status the test asks for, before they reach the server's methods. */
+    private val refuser = object : ServerInterceptor {
+        override fun <Q, A> interceptCall(call: ServerCall<Q, A>, headers: Metadata, next: ServerCallHandler<Q, A>): ServerCall.Listener<Q> {
+            val status = failWith ?: return next.startCall(call, headers)
+            call.close(status, Metadata())
+            return object : ServerCall.Listener<Q>() {}
+        }
+    }
+
     init {
         // What the app's start does for blankj's helpers (preferences, files)
         Utils.init(RuntimeEnvironment.getApplication())
@@ -91,7 +97,8 @@
 
     private val name = InProcessServerBuilder.generateName()
     private val grpcServer = InProcessServerBuilder.forName(name).directExecutor()
-        .addService(ServerInterceptors.intercept(server.bindService(), tokenReader)).build().start()
+        // the last interceptor runs first, so the token is read from refused calls too
+        .addService(ServerInterceptors.intercept(server.bindService(), refuser, tokenReader)).build().start()
     private val userService = UserService().apply { channel = InProcessChannelBuilder.forName(name).directExecutor().build() }
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
@@ -181,4 +188,52 @@
         val middle = repository.onGetAnchorRecommendList(first.cursor).first().getOrThrow()
         assertEquals(listOf(3, 4), middle.list!!.map { it.id })
     }
+
+    @Test
+    fun aFailedUserInfoRequestKeepsTheCachedUser() = runBlocking {
+        repository.onGetUserInfo().first().getOrThrow()
+        failWith = Status.INTERNAL
+        assertTrue(repository.onGetUserInfo().first().isFailure)
+        assertEquals(7, UserInfoManager.getUserInfo()?.id)
+        assertEquals("me", UserInfoManager.getUserInfo()?.nickname)
+    }
+
+    @Test
+    fun aFailedTaskStepIsNotCountedAndCanBeSentAgain() = runBlocking {
+        val pending = Usertype.TaskRecord.newBuilder().setTaskType(Usertype.TaskType.TaskCall).setTaskNum(2).setCompletedNum(1).build()
+        AppApplication.taskRecords = arrayListOf(pending)
+        failWith = Status.INTERNAL
+        assertTrue(repository.onDoTask(pending).first().isFailure)
+        assertEquals(1, AppApplication.taskRecords!![0].completedNum)
+
+        failWith = null
+        assertEquals(2, repository.onDoTask(pending).first().getOrThrow().completedNum)
+        assertEquals(2, AppApplication.taskRecords!![0].completedNum)
+    }
+
+    @Test
+    fun aFailedAnchorPageLoadsWithTheSameCursorLater() = runBlocking {
+        val first = repository.onGetAnchorRecommendList("").first().getOrThrow()
+        assertEquals(listOf(1, 2), first.list!!.map { it.id })
+        failWith = Status.INTERNAL
+        assertTrue(repository.onGetAnchorRecommendList(first.cursor).first().isFailure)
+
+        failWith = null
+        val second = repository.onGetAnchorRecommendList(first.cursor).first().getOrThrow()
+        assertEquals(listOf(3, 4), second.list!!.map { it.id })
+        assertTrue(second.hasMore)
+    }
+
+    @Test
+    fun everyRequestFailsWithEachErrorStatus() = runBlocking {
+        val pending = Usertype.TaskRecord.newBuilder().setTaskType(Usertype.TaskType.TaskCall).setTaskNum(2).setCompletedNum(1).build()
+        for (status in listOf(Status.UNAUTHENTICATED, Status.FAILED_PRECONDITION, Status.UNAVAILABLE, Status.INTERNAL)) {
+            AppApplication.taskRecords = arrayListOf(pending)
+            failWith = status
+            assertTrue("user info, ${status.code}", repository.onGetUserInfo().first().isFailure)
+            assertTrue("anchors, ${status.code}", repository.onGetAnchorRecommendList("").first().isFailure)
+            assertTrue("transactions, ${status.code}", repository.onGetTransactionList("").first().isFailure)
+            assertTrue("task, ${status.code}", repository.onDoTask(pending).first().isFailure)
+        }
+    }
 }
